When a plan is only partly readable, the person looking at it is not told. An overlong plan is silently cut, so rules declared past the cut vanish and the plan appears to ask for nothing. A permissions block that is never closed turns the prose below it into rules without a word. Too many rules yields only a yes/no flag, not how many were lost. A parsed plan should carry plain sentences saying what was cut, dropped or assumed, with the numbers and the line concerned. The rules, the text and the null results must stay as they are.

Reading a plan is deliberately forgiving. `parse` takes at most `MAX_PLAN_CHARS` characters of the markdown, `fromText` keeps at most `MAX_RULES` rules, and a fence that never closes runs to the end of the text. I have no quarrel with any of these choices. The trouble is that two of them leave no trace in the resulting `BriefPlan`, and the third leaves only the boolean `truncated`.

The cut is the worst of them. Suppose the plan is 250,000 characters long and its only permissions block starts at character 230,000. Today `markdown.take(MAX_PLAN_CHARS)` hands over the first 200,000 characters, no block is found, `requested` is empty, `truncated` is false and `asksNothing` is true. That object looks the same as one for a plan that truly declares no rules. The original length is known only inside `parse`, and it is gone as soon as the function returns.

The unclosed fence fails the other way round, by giving too much. Take a plan whose opening fence is on line 3, followed by `Bash(ls)`, a blank line and the sentence "Then run the tests." With no closer, the substring runs to `text.length` and `requested` becomes `Bash(ls)` and "Then run the tests." A person sees an odd rule and has to work out where it came from. The closer must repeat the exact fence, so an author who opens with four backticks and closes with three lands here too, quite possibly without noticing the mismatch.

The rule limit does set a flag, but a flag cannot say how much is missing. With 45 different rules, `requested` holds 40 and `truncated` is true; neither the 45 nor the 5 survives. All three cases have one cause: the code knows the detail at the moment it makes the decision and then throws it away.

I want the plan itself to carry the explanation, as a list of sentences called `warnings`. A list suits this better than a single message because the cases can occur together. Throwing, or returning null, would be wrong: a partly read plan is still worth showing, and null already means there is no plan in the event. More booleans beside `truncated` would leave every screen to invent its own wording, and would still lack the numbers.

The property goes last in the constructor with an empty default, so calls that build a `BriefPlan` with the present arguments keep compiling. `truncated` stays and keeps its meaning. The comment on `asksNothing` does need rewording, because "declares no rules at all" is a promise the cut already breaks; what the property really says is that no rules were read.

Each warning belongs where its facts are. The limit and the fence are matters for `fromText`, so plans built directly from text get those warnings as well. The cut is known only to `parse`, which adds its sentence to the finished plan through `copy`. I put that sentence first, because a cut in the middle of a block removes its closer, and the reader should learn about the cut before reading that no closing fence was found. For the same reason the fence message says none "was found" and does not claim that the author forgot it.

To report on the fence, `fromText` needs more than the body. `lastPermissionsBlock` is public and returns a `String?`, so I keep that signature and let it return the body of a richer private result holding the fence characters, the start offset and whether a closer turned up. The search loop stays the only one, which matters: a second scan just to ask whether the block is closed could drift away from the first.

I store an offset and not a line number in that result. The loop visits every block while only the last one matters, so counting lines for each would be wasted work on a long plan with many blocks. The line is counted once, when the sentence is built, from the text before the fence. `lineSequence` treats a carriage return with a line feed as one break, so plans with Windows line endings give the right number.

With the new lines, the 45-rule plan still has 40 rules and `truncated` set, plus "The permissions block lists 45 different rules; the first 40 were kept and the last 5 dropped." The fence example still has its two rules, plus a sentence naming the three-backtick fence and line 3. The 250,000-character plan says that only the first 200000 were read. I considered quoting the first dropped rule as well, but under an unclosed fence that could be a whole paragraph of prose, so the count is enough.

There are limits to accept. If an unclosed block is followed later by an ordinary code block, the end of that code block can pass for the closer, and no warning appears; telling the two apart would mean changing how blocks are matched, which is a different job. Also, `BriefRepository` restores a plan by passing stored JSON to `BriefPlan.parse`. The fence and limit warnings are worked out again from the text, but if only the shortened text is stored, which is probably so, the warning about the cut does not come back after a reload. That still has to be checked, and I leave the stored form alone here.

Tests should pin the boundaries: exactly 40 rules and exactly 200,000 characters give no warning, while 41 and 200,001 give one each. Repeated rules are removed before counting, so 45 lines with only 39 different rules must stay silent. I would also check a block opened with four backticks and ended with three, a cut that lands inside a block, where the order of the two sentences matters, and a short well-formed plan, whose list is empty. For each of them `requested` should be asserted too, since it must not move.

@@ -18,15 +18,22 @@
     val truncated: Boolean = false,
     val sessionId: String? = null,
     val writtenAt: String? = null,
+    /**
+     * What was cut, dropped or assumed while reading the plan, one sentence each, fit to be
+     * shown to the user as is. Covers a plan too long to read whole, a permissions block that
+     * is never closed and rules past [MAX_RULES]. Empty when there is nothing to report.
+     */
+    val warnings: List<String> = emptyList(),
 ) {
-    /** True when the plan declares no rules at all. */
+    /** True when no rules were read. The plan may still declare some: [warnings] tells. */
     val asksNothing: Boolean get() = requested.isEmpty()
 
     companion object {
         /** Most rules kept from a permissions block. */
         const val MAX_RULES = 40
         // Plans longer than this are cut to their first 200,000 characters before rule parsing, so
-        // a fence starting beyond that point is never seen.
+        // a fence starting beyond that point is never seen. [parse] then adds a warning that gives
+        // both lengths.
         private const val MAX_PLAN_CHARS = 200_000
 
         // Unknown keys are not an error here: only the fields read below matter.
@@ -51,12 +58,17 @@
             if (tool != null && tool != "ExitPlanMode") return null
             val input = event["tool_input"] as? JsonObject ?: return null
             val markdown = input.string("plan") ?: return null
-            return fromText(
+            val plan = fromText(
                 text = markdown.take(MAX_PLAN_CHARS),
                 planFilePath = input.string("planFilePath"),
                 sessionId = event.string("session_id"),
                 writtenAt = root.string("at"),
             )
+            if (markdown.length <= MAX_PLAN_CHARS) return plan
+            // The cut goes first: it can also be the reason why a closing fence is missing.
+            val cut = "The plan is ${markdown.length} characters long, but only the first " +
+                "$MAX_PLAN_CHARS were read. Any rules declared after that point are missing."
+            return plan.copy(warnings = listOf(cut) + plan.warnings)
         }
 
         /**
@@ -69,13 +81,30 @@
             sessionId: String? = null,
             writtenAt: String? = null,
         ): BriefPlan {
-            val lines = lastPermissionsBlock(text)
+            val block = findLastPermissionsBlock(text)
+            val lines = block?.body
                 ?.lines()
                 ?.map(String::trim)
                 ?.filter(String::isNotEmpty)
                 ?.filterNot { it.startsWith("#") }   // comment lines
                 ?.distinct()
                 .orEmpty()
+            val warnings = buildList {
+                if (block != null && !block.closed) {
+                    // Counted from 1, the way an editor shows it.
+                    val line = text.substring(0, block.start).lineSequence().count()
+                    add(
+                        "No closing ${block.fence} was found for the permissions block on line $line, " +
+                            "so all the text below it was read as rules.",
+                    )
+                }
+                if (lines.size > MAX_RULES) {
+                    add(
+                        "The permissions block lists ${lines.size} different rules; the first $MAX_RULES " +
+                            "were kept and the last ${lines.size - MAX_RULES} dropped.",
+                    )
+                }
+            }
             return BriefPlan(
                 text = text,
                 planFilePath = planFilePath,
@@ -83,6 +112,7 @@
                 truncated = lines.size > MAX_RULES,
                 sessionId = sessionId,
                 writtenAt = writtenAt,
+                warnings = warnings,
             )
         }
 
@@ -91,13 +121,26 @@
          * string, whatever its fence character or indentation, or null if there is
          * none. A fence that never closes runs to the end of the text.
          */
-        fun lastPermissionsBlock(text: String): String? {
+        fun lastPermissionsBlock(text: String): String? = findLastPermissionsBlock(text)?.body
+
+        /** A permissions block, with what it takes to tell the user where it went wrong. */
+        private class PermissionsBlock(
+            val body: String,
+            /** The run of backticks or tildes that opened the block and must also close it. */
+            val fence: String,
+            /** Offset in the text of the line that opens the block. */
+            val start: Int,
+            /** False when no closer was found and the body runs to the end of the text. */
+            val closed: Boolean,
+        )
+
+        private fun findLastPermissionsBlock(text: String): PermissionsBlock? {
             val opener = Regex(
                 // three backticks or more, or three tildes or more
                 "(?m)^[ \\t]*(`{3,}|~{3,})[ \\t]*" + Regex.escape(BriefPreamble.PERMISSIONS_FENCE) + "[ \\t]*$",
             )
             var from = 0
-            var lastBlock: String? = null
+            var lastBlock: PermissionsBlock? = null
             while (true) {
                 val open = opener.find(text, from) ?: break
                 // The closer must repeat this exact fence. A block opened with four backticks is
@@ -108,9 +151,14 @@
                 val close = closer.find(text, bodyStart)
                 // Only line breaks are trimmed here. Indentation inside lines is removed later,
                 // line by line.
-                lastBlock = text
-                    .substring(bodyStart, close?.range?.first ?: text.length)
-                    .trim('\n', '\r')
+                lastBlock = PermissionsBlock(
+                    body = text
+                        .substring(bodyStart, close?.range?.first ?: text.length)
+                        .trim('\n', '\r'),
+                    fence = fence,
+                    start = open.range.first,
+                    closed = close != null,
+                )
                 // An unclosed fence moves the search to the end, so the next find fails and the
                 // loop stops with this block as the last.
                 from = close?.range?.last?.plus(1) ?: text.length
